When openCategory cannot find a category, its failure says only "no category X", without showing which titles are on screen. It also crashes with a bare NullPointerException on a tile whose title is hidden. Tests using it should fail with a clear, informative message.

openCategory walks the grid's children by index and calls grid.getChildAt(i) twice, once to read the title and once to tap it. It compares with text(...).equals(title). But text returns null for a view that is hidden or gone, so a tile without a visible title throws a NullPointerException from inside the helper instead of an assertion. When no tile matches, the AssertionError names only the wanted title. Someone reading a failure cannot tell a renamed category from one that sits below the laid-out rows.

I keep the child-index loop, because it covers exactly the tiles that are laid out, as the existing helpers do. I read each child once into a local, read its title once, and compare with title.equals(tileTitle), which is null-safe and reads as "is this the tile I want". Each title that does not match goes into a list. The final AssertionError then reports what the screen offered. I could have switched to adapter positions and row(position), but row dereferences findViewHolderForAdapterPosition directly and would fail on a position that is not laid out, which is worse here.

Two examples. openCategory("Sports") on a grid showing Greetings and Travel fails today with "no category Sports". After the change it fails with "no category Sports among [Greetings, Travel]". A tile whose title is hidden today ends the search with a NullPointerException. Now it is recorded as null in the list and the search moves on. A hidden title can never equal a real category name, so a test still fails unless a visible tile carries the wanted title. Successful calls such as openCategory("Travel") and openCategory("Greetings") behave exactly as before: they tap the matching tile and idle.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them next to the java.time.Duration import. A short comment explains why the message lists the shown titles, so nobody trims it back later.

@@ -31,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity and drives it as a user would. Sounds get media info as the host's decoder
@@ -94,13 +96,18 @@
 
     protected void openCategory(String title) {
         RecyclerView grid = list();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.textview_title).equals(title)) {
-                tap(grid.getChildAt(i));
+            View tile = grid.getChildAt(i);
+            String tileTitle = text(tile, R.id.textview_title);
+            if (title.equals(tileTitle)) {
+                tap(tile);
                 return;
             }
+            shown.add(tileTitle);
         }
-        throw new AssertionError("no category " + title);
+        // Naming the titles on screen tells a missing category from one that is not laid out.
+        throw new AssertionError("no category " + title + " among " + shown);
     }
 
     protected Fragment screen() {
